After a partial code such as three digits is pasted or set in the PIN view, focus lands on an input that is already filled, and the next typed digit is swallowed. The user should be able to carry on typing the remaining digits straight away.

After spreading the characters, setText points currentIndex at the last input that holds text, and focus follows it 100 ms later. The filter accepts a typed character only while editTexts[currentIndex] is empty, and otherwise returns an empty string. After a partial fill, the focused input is therefore always one that rejects typing. The user has to delete a correct digit before continuing, and tapping the next input probably does not help, because currentIndex seems to decide which input is active.

The target should be the input after the last filled one, capped at editTexts.lastIndex so that a complete PIN still ends on the last input. With nothing filled, indexOfLast gives -1, so the target is 0 without a separate lower bound. I prefer this to relaxing the filter, because the empty check is what keeps each input to a single digit. Choosing the first empty input instead would differ only when a non-digit leaves a gap. Typing into that gap would then run into a filled input again.

The filter has to change as well. After calling setText for a multi-character source, it falls through to the same empty check. Today that check normally sees a filled input and returns nothing. With currentIndex on an empty input, it would return the first pasted character for insertion a second time. The filter therefore has to return an empty string as soon as the text has been spread. As a side effect, a multi-character paste without any digits no longer offers its first character to the current input.

On an empty view, setText("123") fills indices 0 to 2. At present currentIndex becomes 2, and typing 4 yields an empty string. With the new target it becomes 3, and the 4 is accepted. For "123456" the index is 5 in both cases. A test should cover typing after a partial paste, a full paste, and a paste without digits, and should check that no pasted digit appears twice.

@@ -33,9 +33,12 @@
             // Multi-character input such as a paste is spread over the inputs from currentIndex.
             if ((source?.length ?: 0) > 1) {
                 setText(source?.toString().orEmpty())
+                // setText has already placed the digits and moved currentIndex on, so nothing is
+                // left to insert here.
+                return ""
             }
-            // Returns at most one character, and nothing when the current input already holds one,
-            // so each input keeps a single digit.
+            // A single character is accepted only while the current input is empty, so each input
+            // keeps a single digit.
             return if (editTexts[currentIndex].text.isEmpty())
                 source?.firstOrNull()?.toString().orEmpty()
             else
@@ -134,12 +137,11 @@
                 editTexts[editIndex].setText(c.toString())
             }
         }
-        // Move to the last filled input
-        currentIndex = editTexts.indexOfLast { it.text.isNotBlank() }.coerceAtLeast(0)
-        val focusIndex = when {
-            currentIndex > editTexts.lastIndex -> editTexts.lastIndex
-            else -> currentIndex
-        }
+        // Move to the input after the last filled one, so that typing can continue there; a
+        // complete PIN keeps the last input
+        val focusIndex = (editTexts.indexOfLast { it.text.isNotBlank() } + 1)
+            .coerceAtMost(editTexts.lastIndex)
+        currentIndex = focusIndex
         // Focus is cleared first so the focus moves triggered by the watchers during filling do
         // not remain.
         for (editText in editTexts) {
